Rift core orbs appear and vanish abruptly. When one more core goes live next to others, its orb pops in at full size, and a core that stops drops out within a single frame. Even the last orb blinks out, although the pass is kept enabled for a fade-out. Each orb should grow in and shrink away on its own over a fraction of a second, at the same speed at any frame rate, and keep its place and spin while it leaves. A leaving orb must never show up in another world or dimension.

The orb pass has one fade level, shown, moved in onClientTick toward on or off, and the pass stays enabled while it is above zero. That level belongs to the effect as a whole. Nothing in projectOrbs gives a single core a fade of its own: an entry is either stale and skipped, or packed with a half-size computed purely from size, pulse and scale.

The consequence is plainest for the last core. As soon as the registry is empty, projectOrbs returns 0 at its first check. The pass is still enabled for the remaining ticks of its fade-out, but there is no orb left for it to draw, so the fade-out has nothing to act on. With several cores the global level does not help either: it stays on because of the others, so a newcomer shows at full size and a leaver disappears between two frames.

The cause is that the only memory kept between frames is SPIN, a map from position to angle, and it is trimmed to the registry's keys on every projection. To shrink an orb after its core is gone I need its last known state and a level of its own. I therefore replace the bare angle with a small mutable Track per core, holding the last Orb, the angle, an ease from 0 to 1 and a flag that says whether the core was fresh this frame.

Each projection first clears the flag on every track, then goes through the registry and hands each fresh entry to its track. After that the main loop walks the tracks instead of the registry. A live track eases up by dt / EASE_IN_SECONDS and any other eases down by dt / EASE_OUT_SECONDS, clamped at 1 and 0. The ease multiplies the quad half-size, the one value that already sets how large an orb is drawn, so the data layout and the shader stay as they are.

Take a core with size 1, pulse 0 and scale 1. Its half-size today is 0.055 + 0.045 = 0.10 from the first frame it is packed. With dt = 0.05 the new track reaches ease 0.2 on that frame, giving 0.02, and gets to the full 0.10 after about five such frames. When the core leaves the registry, today it contributes nothing on the next frame. Afterwards the ease goes to 0.75, so the half-size is 0.075, and it is gone after about four frames of that length.

I considered reusing the tick-based fade for every core, with the same steps as the global one. It would change in steps of a tick while the spin moves every frame, and it would need the registry walked a second time in the tick handler. The dt already computed for the spin is in seconds and capped at 0.1, so easing on it is independent of frame rate and needs no new clock. The cap does mean that an orb whose first frame follows a long pause starts at 0.1 / 0.25 = 0.4 rather than near zero, which I accept.

A stale entry needs care. At present it is skipped, yet its angle survives as long as the entry stays in the registry. I keep that: a track whose ease has reached zero is dropped only if the registry no longer holds its position, otherwise it stays undrawn with its angle. What does change is that an entry which goes stale after 300 ms now shrinks for up to 0.2 s more instead of vanishing at once. The comment on STALE_MS has to say so.

Keeping state past the registry brings the risk of ghosts. If the player changes dimension or joins another world, a leaving orb would be drawn at the same coordinates somewhere it never was. I remember the level the tracks belong to and clear them when it differs, before the check for an empty registry. The reference is weak, so this static field does not keep an unloaded level in memory.

There is a second way to get a ghost. The pass could switch off while a track still has some ease left, and the next run, perhaps minutes later, would resume that track with dt capped at 0.1. Clearing the tracks in onClientTick whenever shown is at zero closes that. It also means that a core which returns after the effect has gone fully dark starts its spin from angle 0 again. The same holds for any core whose track has been dropped, and nobody can see the jump because the orb was not on screen.

A leaving orb keeps turning at the rate of its last state and is still resolved through orb.world() or ShipPhysics, so on a moving ship it follows along rather than hanging in the air. If the ship itself is gone, the lookup probably returns some far point, and the distance check then drops the orb at once. The distance and screen checks still switch hard. They are a different matter from a core starting or stopping, so I leave them alone.

Two effects of the combination are worth knowing. The first orb after a dark period is governed by both its own ease and the global level, which probably scales the size again at upload, so its start is a little softer; that should be checked in game. Leaving orbs also compete for the MAX slots by distance like any other, so with more than 16 candidates a near one can hold a slot for a moment longer. Ranking live orbs first would make distant orbs flicker in and out of order, so I keep the plain sort.

Nothing changes for callers: client setup calls init and the client events forward the tick and the render stage, all with the same signatures. A test should pin down that a removed core shrinks to nothing in about 0.2 s at both short and long frames, that a core coming back during its fade grows from its current ease with its angle intact, that a stale but registered entry keeps its angle, and that a level change leaves no track behind.

@@ -3,8 +3,9 @@
  * client tick, onClientTick fades a visibility level toward on or off, based on the hasAny flag
  * that onRenderLevel sets during the after-translucent stage, and enables the pass while that
  * level is above zero. When the pipeline is about to run, the hook registered in init calls
- * projectOrbs. projectOrbs filters fresh, nearby, on-screen entries, advances each one's spin
- * angle, sorts them nearest first and packs up to MAX of them into a flat array. The hook then
+ * projectOrbs. projectOrbs keeps a track per core that eases its orb in while the core is fresh
+ * and out once it is not, filters the nearby, on-screen ones, advances each one's spin angle,
+ * sorts them nearest first and packs up to MAX of them into a flat array. The hook then
  * uploads the count, camera, packed array and per-orb ship scales.
  */
 package com.syneza.create_riftborne.content.rift_engine.core;
@@ -16,6 +17,7 @@
 import foundry.veil.api.client.render.VeilRenderSystem;
 import foundry.veil.platform.VeilEventPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,8 +57,13 @@
     private static final int STRIDE = 12;
     /** Skip live cores at or beyond this distance (blocks). */
     private static final double EFFECT_FAR = 80.0;
-    /** A live entry not re-stamped within this window (ms) is skipped. */
+    /** A live entry not re-stamped within this window (ms) starts to ease out. */
     private static final long STALE_MS = 300L;
+
+    /** Time a single orb takes to grow to full size (s). */
+    private static final float EASE_IN_SECONDS = 0.25f;
+    /** Time a single orb takes to shrink away once its core is gone or stale (s). */
+    private static final float EASE_OUT_SECONDS = 0.2f;
 
     // Base and size-dependent quad half-size of an orb.
     private static final double HALF_IDLE = 0.055;
@@ -90,8 +97,12 @@
      */
     private static final float[] scaleData = new float[MAX];
 
-    /** Accumulated rotation angle (rad) per core — frame-rate independent. */
-    private static final Map<BlockPos, Float> SPIN = new HashMap<>();
+    /** Spin angle, ease level and last known state per core, kept until its orb has eased out. */
+    private static final Map<BlockPos, Track> TRACKS = new HashMap<>();
+    /**
+     * The level the tracks belong to. Held weakly so an unloaded level can be collected.
+     */
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
 
     private static final PostEffects.Camera CAMERA = new PostEffects.Camera();
     /**
@@ -138,13 +149,19 @@
     }
 
     /**
-     * Project each fresh, nearby, on-screen entry of {@link ClientActiveCoreOrbs},
-     * nearest first, into {@link #data}; returns the count uploaded.
+     * Project each nearby, on-screen orb of {@link ClientActiveCoreOrbs}, including
+     * those still easing out, nearest first, into {@link #data}; returns the count uploaded.
      */
     private static int projectOrbs() {
         Minecraft mc = Minecraft.getInstance();
         Level level = mc.level;
-        if (level == null || ClientActiveCoreOrbs.active().isEmpty()) return 0;
+        if (level == null) return 0;
+        // An orb easing out must not show up in another world or dimension.
+        if (trackedLevel.get() != level) {
+            TRACKS.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+        if (ClientActiveCoreOrbs.active().isEmpty() && TRACKS.isEmpty()) return 0;
         CameraMatrices cm = VeilRenderSystem.renderer().getCameraMatrices();
         Matrix4f proj = cm.getProjectionMatrix();
         Matrix4f view = cm.getViewMatrix();
@@ -156,17 +173,30 @@
         // forward. For example, a 50 ms frame gives dt = 0.05, and a 2 s stall still gives 0.1.
         float dt = lastFrameNanos == 0L ? 0f : Math.min(0.1f, (now - lastFrameNanos) / 1e9f);
         lastFrameNanos = now;
-        // Drops spin angles of cores no longer in the registry, so the map cannot grow without
-        // bound.
-        SPIN.keySet().retainAll(ClientActiveCoreOrbs.active().keySet());
+        // Hands every fresh entry to its track. A track not refreshed here eases out.
+        for (Track track : TRACKS.values()) track.live = false;
+        for (var entry : ClientActiveCoreOrbs.active().entrySet()) {
+            if (System.currentTimeMillis() - entry.getValue().stamp() > STALE_MS) continue;
+            Track track = TRACKS.computeIfAbsent(entry.getKey(), key -> new Track());
+            track.orb = entry.getValue();
+            track.live = true;
+        }
 
         List<Cand> eligible = new ArrayList<>();
-        for (var entry : ClientActiveCoreOrbs.active().entrySet()) {
+        for (var it = TRACKS.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
             BlockPos pos = entry.getKey();
-            ClientActiveCoreOrbs.Orb orb = entry.getValue();
-            // A stale entry is skipped but left in the registry. Its spin angle therefore survives
-            // until the entry is removed.
-            if (System.currentTimeMillis() - orb.stamp() > STALE_MS) continue;
+            Track track = entry.getValue();
+            track.ease = track.live
+                    ? Math.min(1f, track.ease + dt / EASE_IN_SECONDS)
+                    : Math.max(0f, track.ease - dt / EASE_OUT_SECONDS);
+            if (track.ease <= 0f) {
+                // A stale entry still in the registry keeps its track, and so its spin angle.
+                // Any other finished track is dropped, so the map cannot grow without bound.
+                if (!ClientActiveCoreOrbs.active().containsKey(pos)) it.remove();
+                continue;
+            }
+            ClientActiveCoreOrbs.Orb orb = track.orb;
             // A travelling orb's own world point takes priority; otherwise the block's render-time
             // world centre is used, as resolved by ShipPhysics.
             Vec3 world = orb.world() != null ? orb.world() : ShipPhysics.blockWorldCenterRender(level, pos, partialTick);
@@ -182,12 +212,12 @@
                     * (1f - SPIN_COOLDOWN_DAMP * orb.chaos());
             // Worked rate: size 1, pulse 1, chaos 0 gives 0.3 + 2 + 1 = 3.3 rad/s; chaos 1 scales
             // that by 0.2 to 0.66 rad/s. With dt = 0.05 the angle advances 0.165 rad.
-            float angle = SPIN.getOrDefault(pos, 0f) + rate * dt;
+            float angle = track.angle + rate * dt;
             // A single subtraction is enough because dt ≤ 0.1 keeps each step small for these
             // rates, and it stops the angle losing float precision over time.
             if (angle > 2f * (float) Math.PI) angle -= 2f * (float) Math.PI;
-            SPIN.put(pos, angle);
-            eligible.add(new Cand(pos, orb, CAMERA.viewSpace(cam, world.x, world.y, world.z), angle, world.distanceToSqr(cam)));
+            track.angle = angle;
+            eligible.add(new Cand(pos, orb, CAMERA.viewSpace(cam, world.x, world.y, world.z), angle, track.ease, world.distanceToSqr(cam)));
         }
         // Sorting by squared distance means the MAX cap below keeps the 16 nearest orbs and drops
         // the rest.
@@ -207,8 +237,8 @@
             data[off + 2] = (float) (cand.vc()[2] / shipScale);
             scaleData[n] = (float) shipScale;
             // Quad half-size grows with live size and pulse and is multiplied
-            // by the orb's {@code scale}.
-            double half = (HALF_IDLE + HALF_GROW * orb.size()) * (1.0 + 0.15 * orb.pulse()) * orb.scale();
+            // by the orb's {@code scale} and its ease level.
+            double half = (HALF_IDLE + HALF_GROW * orb.size()) * (1.0 + 0.15 * orb.pulse()) * orb.scale() * cand.ease();
             data[off + 3] = (float) half;
             data[off + 4] = PostEffects.blockSeed(cand.pos());
             data[off + 5] = cand.angle();
@@ -234,12 +264,26 @@
         // The pass stays enabled for the whole fade-out and is disabled only once shown reaches
         // zero.
         PASS.update(shown > 0f);
-    }
-
-    /**
-     * One projected orb: vc is its view-space position and distSqr is used for the nearest-first
-     * sort.
-     */
-    private record Cand(BlockPos pos, ClientActiveCoreOrbs.Orb orb, float[] vc, float angle, double distSqr) {}
+        // With the pass off nothing advances the tracks, so leftovers must not resume later.
+        if (shown <= 0f) TRACKS.clear();
+    }
+
+    /**
+     * One projected orb: vc is its view-space position, ease scales its size and distSqr is used
+     * for the nearest-first sort.
+     */
+    private record Cand(BlockPos pos, ClientActiveCoreOrbs.Orb orb, float[] vc, float angle, float ease, double distSqr) {}
+
+    /** What is remembered of one core between frames. */
+    private static final class Track {
+        /** Last fresh state, still drawn while easing out. */
+        private ClientActiveCoreOrbs.Orb orb;
+        /** Accumulated rotation angle (rad) — frame-rate independent. */
+        private float angle;
+        /** 0 is gone, 1 is full size. */
+        private float ease;
+        /** Whether the registry held a fresh entry for the core this frame. */
+        private boolean live;
+    }
 
 }
